AmityTextInputLayout honours a resource reference in some of its attributes and silently ignores it in others. A hint, helper text or error text given as @string works, but @bool for android:enabled or app:errorEnabled, @integer for android:inputType or app:maxCharacterLimit, and @string for app:textFieldType or app:textFieldSize do not take effect. Every one of these attributes should accept a reference as well as a literal, so that layouts can share values and vary them by configuration. Literals and missing attributes must behave as they do today.

The class reads its attributes straight from the AttributeSet, and the typed getters there only understand values written into the tag itself. For a tag from a compiled layout, getAttributeIntValue and getAttributeBooleanValue return the default they are given when the attribute holds a reference. The text helper avoids this for hint, helperText and errorText, because it asks for a resource id first and calls context.getString when there is one. The boolean and integer properties have no such step, so a reference there is lost without any error.

An example shows the effect. Suppose app:maxCharacterLimit points to an integer resource whose value is 120. The present line yields 0, exactly as if the attribute had not been written, whereas the new line finds a non-zero resource id and yields 120. Likewise, android:enabled pointing to a boolean resource that is false gives true today, so the field is treated as enabled, and it gives false afterwards. A literal 120 or a literal false has no resource id, so it still goes through the same typed getter as before.

The two keyword attributes fail in a slightly different way. getAttributeValue does not follow a reference; it returns the reference itself as text, an @ sign followed by the numeric id. That text is what AmityTextFieldType.fromAttribute and AmityTextFieldDefaultSize.fromAttribute receive, and it can hardly match a keyword such as textArea, so they probably fall back to their defaults. With the reference resolved first, they receive the string that the resource holds. They must still receive null when the attribute is absent, because that is what they get today, so I need a nullable string lookup. The text helper can then be that lookup with an empty string in place of null.

I considered switching to obtainStyledAttributes, which would resolve references and also pick up values from a style. That is a wider change: it needs attribute ids for the app: names instead of the plain names used here, and values from styles and themes would start to affect fields that ignore them now. The file already has a working rule in text, namely to look for a resource id and otherwise read the literal, so I extend that rule to the other types. A small reference helper does the id lookup, and drawableStart and drawableEnd can use it too, since a resource id is all they ever wanted.

A null AttributeSet must keep giving the present defaults: true for enabled, -1 for inputType, 0 for the limit and the drawables, and false for errorEnabled. Each helper therefore returns its default at once when there is no set. The properties keep their names and types and stay mutable, so AmityTextInputLayout, which builds the style from its context and attrs and then reads the drawables from it, needs no change.

One difference can be noticed beyond the fix itself. A reference to a resource of the wrong type, such as a string resource given for the character limit, is ignored today, whereas getInteger and getBoolean throw Resources.NotFoundException for it. I think that is right, because the layout is simply wrong and a silent default hides the mistake. Existing layouts that already carry a reference in these attributes will also start to obey it, so it is worth searching them for such cases. The class comment should state that references are accepted.

Tests should inflate a tag for each of the six attributes with a reference and check the resolved value, choosing resource values that differ from the defaults, since otherwise the old behaviour would pass as well. A second group should pin the literals, the absent attributes and the null AttributeSet to the present results. One case with a resource qualified by configuration would confirm that the value comes from the resources of the context in use.

@@ -12,21 +12,24 @@
  * How an AmityTextInputLayout looks, from the attributes of its tag: android:hint, android:enabled,
  * android:inputType, android:drawableStart/End, and app:textFieldType ("textArea"),
  * app:textFieldSize ("large"), app:maxCharacterLimit, app:helperText, app:errorText.
+ *
+ * Texts, keywords, numbers and booleans may be written out in the tag or given as a reference to a
+ * resource (@string, @integer, @bool), which is resolved against the context.
  */
 class AmityTextInputLayoutStyle(private val context: Context, attrs: AttributeSet?) {
 
     var hint: String = attrs.text(ANDROID, "hint")
-    var enabled: Boolean = attrs?.getAttributeBooleanValue(ANDROID, "enabled", true) ?: true
-    var inputType: Int = attrs?.getAttributeIntValue(ANDROID, "inputType", -1) ?: -1
-    var drawableStart: Int = attrs?.getAttributeResourceValue(ANDROID, "drawableStart", 0) ?: 0
-    var drawableEnd: Int = attrs?.getAttributeResourceValue(ANDROID, "drawableEnd", 0) ?: 0
-    var textFieldType: AmityTextFieldType = AmityTextFieldType.fromAttribute(attrs?.getAttributeValue(APP, "textFieldType"))
+    var enabled: Boolean = attrs.boolean(ANDROID, "enabled", true)
+    var inputType: Int = attrs.integer(ANDROID, "inputType", -1)
+    var drawableStart: Int = attrs.reference(ANDROID, "drawableStart")
+    var drawableEnd: Int = attrs.reference(ANDROID, "drawableEnd")
+    var textFieldType: AmityTextFieldType = AmityTextFieldType.fromAttribute(attrs.string(APP, "textFieldType"))
     var textFieldDefaultSize: AmityTextFieldDefaultSize =
-        AmityTextFieldDefaultSize.fromAttribute(attrs?.getAttributeValue(APP, "textFieldSize"))
-    var maxCharacterLimit: Int = attrs?.getAttributeIntValue(APP, "maxCharacterLimit", 0) ?: 0
+        AmityTextFieldDefaultSize.fromAttribute(attrs.string(APP, "textFieldSize"))
+    var maxCharacterLimit: Int = attrs.integer(APP, "maxCharacterLimit", 0)
     var helperText: String = attrs.text(APP, "helperText")
     var errorText: String = attrs.text(APP, "errorText")
-    var errorEnabled: Boolean = attrs?.getAttributeBooleanValue(APP, "errorEnabled", false) ?: false
+    var errorEnabled: Boolean = attrs.boolean(APP, "errorEnabled", false)
 
     /** The field's box: a rounded outline in grey. */
     val background: Drawable
@@ -47,10 +50,28 @@
         setStroke((1 * density).toInt().coerceAtLeast(1), strokeColor)
     }
 
-    private fun AttributeSet?.text(namespace: String, name: String): String {
-        this ?: return ""
-        val resId = getAttributeResourceValue(namespace, name, 0)
-        return if (resId != 0) context.getString(resId) else getAttributeValue(namespace, name) ?: ""
+    /** The id of the resource the attribute refers to, or 0 if it is absent or written out in the tag. */
+    private fun AttributeSet?.reference(namespace: String, name: String): Int =
+        this?.getAttributeResourceValue(namespace, name, 0) ?: 0
+
+    private fun AttributeSet?.boolean(namespace: String, name: String, default: Boolean): Boolean {
+        this ?: return default
+        val resId = reference(namespace, name)
+        return if (resId != 0) context.resources.getBoolean(resId) else getAttributeBooleanValue(namespace, name, default)
+    }
+
+    private fun AttributeSet?.integer(namespace: String, name: String, default: Int): Int {
+        this ?: return default
+        val resId = reference(namespace, name)
+        return if (resId != 0) context.resources.getInteger(resId) else getAttributeIntValue(namespace, name, default)
+    }
+
+    private fun AttributeSet?.text(namespace: String, name: String): String = string(namespace, name) ?: ""
+
+    private fun AttributeSet?.string(namespace: String, name: String): String? {
+        this ?: return null
+        val resId = reference(namespace, name)
+        return if (resId != 0) context.getString(resId) else getAttributeValue(namespace, name)
     }
 
     companion object {
